Refreshing the campaigns stores what the server lists but never removes what it has stopped listing. A withdrawn campaign stays in the Realm until a separate cleanup deletes it, and stays longer if that cleanup does not run. A refresh should leave exactly the campaigns the server lists, including none when the list is empty. Stored campaigns should change in a single step, so that no reader sees a mix of old and new, and a failed refresh should leave them as they were.

RefreshCampaignsCommand loads the server's list and hands it to CampaignsLocalSource.save. For each campaign it is given, save deletes the rows with that campaignId and inserts the new one. It never looks at rows whose ids are absent from the list, so a withdrawn campaign survives every refresh. The only thing that removes such a row selectively is deleteExpiredCampaign, a separate call that needs its own list of active ids.

CampaignSyncWorker does make that call: it executes the sync, then asks CampaignRemoteSource for the active ids and passes them to deleteExpiredCampaign. The refresh has already received the same information, because the campaigns it stores are the ones the server lists. When the cleanup fails or is never reached, expired rows remain although the refresh succeeded. Even when it succeeds, save and deleteExpiredCampaign each go through write and so commit separate transactions, and between the two a reader finds new campaigns next to withdrawn ones.

Chaining deleteExpiredCampaign after save inside the command would be the shortest route, but it keeps the two transactions and the mixed state between them. Making save itself delete unlisted rows would change its documented meaning, which is to replace only the rows of the ids it gets, and anyone storing a partial list would lose data. I therefore add a separate operation, replaceAll, to CampaignsLocalSource and let only the command use it. The bodies of save and deleteExpiredCampaign move into two private helpers that take an open Realm, store and deleteRows, because replaceAll has to run both inside one write block. The public functions keep their signatures and results.

Take stored campaigns A and B, and a server list of B and C. Under the present lines the refresh replaces B and inserts C, which leaves A, B and C. With replaceAll, campaignIds is the set of B and C, deleteRows removes A, and store then replaces B and inserts C, so B and C remain. With an empty server list, save loops over nothing and both A and B stay, whereas replaceAll deletes both. That is the right outcome for a list that is really empty, and deleteExpiredCampaign already treats an empty list of ids the same way.

Because the refresh now deletes, failures matter more. If getCampaigns fails, flatMapCompletable never runs its lambda, so the stored rows are not touched. If an insert throws, executeTransaction cancels the whole transaction, which also undoes the deletion of unlisted rows. The error still reaches the subscriber through the Completable as it does today.

A list that names the same id twice deserves attention too. The present loop deletes the first copy before it inserts the second, so the last one wins. Clearing the table and inserting the whole list in bulk would be simpler, but it could leave two rows for one id. Reusing the same loop in store keeps the existing rule for both save and replaceAll. The comment on RefreshCampaignsCommand also has to change, since it says only that the campaigns are stored.

The worker's later cleanup can stay: it will usually find nothing left to delete, and it still catches a campaign withdrawn between the two requests. Tests should pin down the A, B and C case, the empty list, a repeated id keeping its last entry, and a failed load leaving the stored rows alone. One more test should check that save with a partial list still keeps the rows of other ids, because that is the difference between save and replaceAll.

@@ -26,25 +26,47 @@
         realmProvider.realm().map { realm -> realm.executeTransaction { block(realm) } }.ignoreElement()
 
     /** Stores [campaigns] in place of the stored rows of their ids. */
-    fun save(campaigns: List<CampaignDb>): Completable = write { realm ->
+    fun save(campaigns: List<CampaignDb>): Completable = write { realm -> store(realm, campaigns) }
+
+    /** Deletes the stored campaigns whose ids are not among [activeRecipeIds]. */
+    fun deleteExpiredCampaign(activeRecipeIds: List<String>): Completable = write { realm ->
+        deleteRows(realm) { it.campaignId !in activeRecipeIds }
+    }
+
+    /**
+     * Makes [campaigns] the stored campaigns: deletes the rows of all other ids and stores [campaigns] as [save] does.
+     * All of it is one transaction, so a reader sees either the previous campaigns or the new ones, and a failure
+     * keeps the previous ones. An empty list leaves no campaign stored.
+     */
+    fun replaceAll(campaigns: List<CampaignDb>): Completable = write { realm ->
+        val campaignIds = campaigns.map { it.campaignId }.toSet()
+        deleteRows(realm) { it.campaignId !in campaignIds }
+        store(realm, campaigns)
+    }
+
+    fun deleteAll(): Completable = write { it.delete(CampaignDb::class.java) }
+
+    /** Replaces the rows of the ids of [campaigns] within a transaction; the last one of a repeated id stays. */
+    private fun store(realm: Realm, campaigns: List<CampaignDb>) {
         campaigns.forEach { campaign ->
             realm.where(CampaignDb::class.java).equalTo("campaignId", campaign.campaignId).findAll().deleteAllFromRealm()
             realm.insert(campaign)
         }
     }
 
-    /** Deletes the stored campaigns whose ids are not among [activeRecipeIds]. */
-    fun deleteExpiredCampaign(activeRecipeIds: List<String>): Completable = write { realm ->
-        realm.where(CampaignDb::class.java).findAll().filter { it.campaignId !in activeRecipeIds }.forEach { it.deleteFromRealm() }
+    /** Deletes the rows that match [condition] within a transaction. */
+    private fun deleteRows(realm: Realm, condition: (CampaignDb) -> Boolean) {
+        realm.where(CampaignDb::class.java).findAll().filter(condition).forEach { it.deleteFromRealm() }
     }
-
-    fun deleteAll(): Completable = write { it.delete(CampaignDb::class.java) }
 }
 
-/** Loads the server's campaigns and stores them ([CampaignSyncWorker][com.evromex.android.foundation.presentation.campaign.CampaignSyncWorker]). */
+/**
+ * Loads the server's campaigns and makes them the stored ones, deleting those the server no longer lists
+ * ([CampaignSyncWorker][com.evromex.android.foundation.presentation.campaign.CampaignSyncWorker]).
+ */
 class RefreshCampaignsCommand(private val remoteSource: CampaignRemoteSource, private val localSource: CampaignsLocalSource) {
     fun execute(): Completable = remoteSource.getCampaigns().flatMapCompletable { campaigns ->
-        localSource.save(campaigns.map {
+        localSource.replaceAll(campaigns.map {
             CampaignDb(it.utensilId, it.banner.bannerText, it.campaignId, it.extendedBanner.extendedBannerTitle,
                 it.extendedBanner.extendedBannerSubTitle, it.extendedBanner.extendedBannerText, it.extendedBanner.extendedBannerLinkText,
                 it.testingVariant)
